The id counter behind nextId cannot be configured. It always starts at 100 and returns bare decimal strings, so two counters hand out the same ids. A caller that keeps ids from separate sources apart, or that has to resume numbering after ids already in use, has no way to do that. I'd like to be able to create a counter with a chosen first id and a fixed text that leads every id, for example "cam-1", then "cam-2".

Today's no-argument counter must keep producing "100", "101", and so on. Inputs that would give ambiguous or meaningless ids should be rejected when the counter is created.

The class holds a single untyped value, and the constructor decides what that value is. One of those shapes is a plain counter. The no-argument constructor stores an AtomicInteger starting at 100. nextId casts value to AtomicInteger, calls getAndIncrement and turns the result into a decimal string. That gives "100", then "101", and concurrent callers never get the same number. The only thing that can vary is how many times nextId has been called. The starting point is fixed at 100 and there is no text around the number.

So every counter built this way produces the same sequence. If two parts of the program each keep one, their ids overlap from the first call. Nothing in the output says which counter an id came from, and a caller cannot skip past ids it has already handed out. That is the missing option. I want to be able to say where the numbering starts and what each id begins with, and leave the counter's concurrency as it is.

I can only put the prefix in a new field. value is public, its type depends on which constructor ran, and recordSession, createSessionRequest and buildSession all cast it. Other code reads it directly too, for example by casting the value of one instance to ComponentHolder or ConfigHolder. Wrapping the counter and the prefix together inside value would break the one-cast rule that nextId and the class comment describe. So value stays the AtomicInteger and a private final String idPrefix sits next to it. The field is private, so nothing outside the class can come to rely on it.

Because the field is final, every constructor has to assign it. That covers the IdGenerator constructor, the AnalyticsLogger constructor, both caller-supplied-object constructors and the existing counter constructor. None of them is a prefixed counter, so each one sets idPrefix to null. I prefer null to an empty string as the "no prefix" marker for those cases. It makes nextId's old path explicit: when idPrefix is null, nextId returns Integer.toString(theId) exactly as it does now. The no-argument constructor therefore behaves byte for byte as before.

The new constructor takes the prefix first and the first id second, (String idPrefix, int firstId). I choose that order on purpose. The two-argument constructor that already exists is (Object value, byte[] marker), and some code calls it as new SessionAnalyticsLogger(provider, null). If the new constructor were (int, String), a call whose first argument has static type int and whose second is null would start resolving to the new overload. With a String first and an int second, null can never stand in for the int. A call like SessionAnalyticsLogger(name) with a single String still picks the one-argument Object constructor because the arity differs. Everything that compiles today resolves to the same constructor afterwards.

I also avoid a one-argument int constructor for "start here, no prefix". A call with a primitive int argument would now pick it, where today it boxes into the Object constructor. An empty prefix does the same job without that risk. ("", 5000) gives "5000", then "5001". With an empty prefix, nextId's new path returns "" + theId, which is the same text Integer.toString would give.

The new constructor checks its inputs. A null prefix is rejected with idPrefix.getClass(), the same null check the file already uses on logEvent, sessionId and the builders, so it fails with a NullPointerException the way the rest of the class does. A prefix that ends in a digit is rejected with an IllegalArgumentException. The reason is ambiguity: "cam1" followed by 10 and "cam11" followed by 0 both spell "cam110", so such a prefix could produce the same id from two different counters, which is the very problem this option is meant to solve. A negative firstId is rejected as well. Negative numbers would put a minus sign right after the prefix, and a counter that starts below zero is almost certainly a caller mistake.

Overflow is not something I am adding. getAndIncrement wraps from Integer.MAX_VALUE to Integer.MIN_VALUE whatever the starting point is, and the no-argument counter can already do that after enough calls. A high firstId only makes it come sooner. I leave that behaviour as it is rather than attaching a different failure mode to one constructor. A caller who resumes numbering near the top of the int range should know that the check on firstId covers only the starting value.

nextId keeps its shape. It still casts value to AtomicInteger first, so an instance built any other way still throws ClassCastException before the prefix is touched. Those instances carry a null idPrefix, but that doesn't matter, because they never get past the cast. After the cast it returns Integer.toString(theId) when idPrefix is null and idPrefix + theId otherwise. Each call reads the prefix from a final field, and the number comes from a single atomic increment. The prefixed form is therefore just as safe under concurrency as the plain one: two threads calling nextId on ("cam-", 1) get "cam-1" and "cam-2" in some order, never the same id twice.

Some comments have to change to stay true. The class comment says value may be an AtomicInteger counter, and now the counter may come with an id prefix, so I reword that sentence and leave the rest of the comment alone. The no-argument constructor's comment says the counter starts at 100, which is still true, and I add that its ids are plain numbers. The nextId comment gives "100" then "101" as its example. That stays correct for the default counter, and I add the prefixed case next to it.

To compare before and after on concrete inputs: today new SessionAnalyticsLogger() followed by three nextId calls gives "100", "101", "102", and that stays the same. new SessionAnalyticsLogger("cam-", 1) does not compile today, because the only two-argument constructor wants an Object and a byte[] and an int literal is not a byte array. Afterwards it gives "cam-1", "cam-2", "cam-3". ("cam1", 0) and ("cam-", -5) throw IllegalArgumentException from the constructor, and (null, 1) throws NullPointerException.

Nothing else in the class depends on the counter. recordSession, createSessionRequest and buildSession never read idPrefix, and the constructors that build an IdGenerator or an AnalyticsLogger keep their values exactly. The only change there is the extra null assignment the final field requires. The hashing in recordSession reads user.value as a String and never reads idPrefix, so the new field cannot affect the recorded sessions.

A test should pin down that the no-argument counter still starts at "100" and counts up by one. It should check that ("cam-", 1) produces "cam-1" then "cam-2" and that ("", 5000) produces "5000" then "5001". It should cover all three rejections: a null prefix, a prefix ending in a digit, and a negative firstId. A concurrency test that calls nextId from several threads on a prefixed counter and collects the results into a set should find no duplicates and exactly as many ids as calls. One last check should confirm that calling nextId on an instance built with an arbitrary Object still throws ClassCastException and not a NullPointerException from the prefix.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped value whose type depends on the constructor: an IdGenerator, an
- * AnalyticsLogger, a caller-supplied object, or an AtomicInteger counter. Each method casts value
+ * AnalyticsLogger, a caller-supplied object, or an AtomicInteger counter, optionally paired with a
+ * text that leads every id. Each method casts value
  * to the type it needs, so it throws ClassCastException on an instance built another way: nextId
  * needs the counter, recordSession the AnalyticsLogger, createSessionRequest an ItemDao and
  * buildSession a Callback2. recordSession builds a DeviceDescriptor, nests it in a DeviceState,
@@ -21,6 +22,12 @@
     public final Object value;
 
     /**
+     * Leads every id from nextId; null for the no-argument counter, which gives plain numbers, and
+     * for instances that hold no counter at all.
+     */
+    private final String idPrefix;
+
+    /**
      * value becomes an IdGenerator over a new IdIndex(16).
      */
     public SessionAnalyticsLogger(Context appContext) {
@@ -28,6 +35,7 @@
         SharedResource source = SharedResources.DEFAULT;
         IdIndex index = new IdIndex(16);
         this.value = new IdGenerator(index);
+        this.idPrefix = null;
     }
 
     /**
@@ -38,21 +46,43 @@
         Pattern session = AnalyticsLogger.VERSION_PATTERN;
         RequestEventFunction dispatch = new RequestEventFunction();
         this.value = new AnalyticsLogger(context, new RetryingDispatcher(dispatch, 3), clientSpec, deviceConfig, 1);
+        this.idPrefix = null;
     }
 
     public SessionAnalyticsLogger(Object value) {
         this.value = value;
+        this.idPrefix = null;
     }
 
     public SessionAnalyticsLogger(Object value, byte[] marker) {
         this.value = value;
-    }
-
-    /**
-     * Counter for nextId, starting at 100.
+        this.idPrefix = null;
+    }
+
+    /**
+     * Counter for nextId, starting at 100, with plain numeric ids.
      */
     public SessionAnalyticsLogger() {
         value = new AtomicInteger(100);
+        idPrefix = null;
+    }
+
+    /**
+     * Counter for nextId, starting at firstId, with every id led by idPrefix: ("cam-", 1) gives
+     * "cam-1", then "cam-2". idPrefix must not be null and must not end in a digit, since "cam1"
+     * followed by 10 could not be told apart from "cam11" followed by 0; firstId must not be
+     * negative.
+     */
+    public SessionAnalyticsLogger(String idPrefix, int firstId) {
+        idPrefix.getClass();
+        if (!idPrefix.isEmpty() && Character.isDigit(idPrefix.charAt(idPrefix.length() - 1))) {
+            throw new IllegalArgumentException("idPrefix must not end in a digit: " + idPrefix);
+        }
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative: " + firstId);
+        }
+        this.value = new AtomicInteger(firstId);
+        this.idPrefix = idPrefix;
     }
 
     /**
@@ -216,11 +246,14 @@
 
     /**
      * value must be the AtomicInteger; getAndIncrement gives concurrent callers distinct ids, e.g.
-     * "100", then "101".
+     * "100", then "101", or with the prefix "cam-" and first id 1, "cam-1", then "cam-2".
      */
     public final String nextId(){
         int theId = (((AtomicInteger) this.value).getAndIncrement());
 
-        return Integer.toString(theId);
+        if (idPrefix == null) {
+            return Integer.toString(theId);
+        }
+        return idPrefix + theId;
     }
 }
